The news list gets confused when a pull-to-refresh and a load-more are in flight together. Whichever answer arrives first decides whether the list is rebuilt or appended to. A load-more answer can replace the list, and the fresh first page can be appended below it. A first page that is already short still offers load-more. A failed refresh puts the footer into its load-more error state. Refresh and paging should not interfere: stale answers should be ignored, and a short first page should end the list. A failed refresh should leave the current list usable. The spinner should also show during the first load.

Right now the fragment keeps a single `page` field and uses it for two jobs. It is the page the next request asks for, and it is also how the success callback decides what to do with a response. Pulling to refresh sets `page = 1` and calls `getAllinfo()`. Load-more calls `getAllinfo()` with whatever `page` holds. In `onReqSuccess`, `page == 1` picks between building a new adapter and appending, and `page++` runs after either branch. The URL reads `page` when the request starts, but the branch reads `page` when the response arrives, and the two reads can disagree.

That gap is the real problem. Say two pages have loaded, so `page` is 3, and the user scrolls to the bottom. Load-more requests page 3. Before the answer comes back, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 response lands first, `page == 1` holds. The fragment builds a brand-new adapter out of page-3 items and advances `page` to 2. Then the page-1 response lands, sees `page == 2`, appends the first page below the third, and advances `page` to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Nothing in the present code stops the two requests from overlapping.

I want each request to carry its own page number. `getAllinfo` takes a final `requestPage`. The URL is built from that value, the rebuild-or-append choice tests `requestPage == 1`, and on success `page` becomes `requestPage + 1`. This keeps the existing meaning of `page` as the next page to fetch, and a failure still leaves it alone. Load-more then calls `getAllinfo(page)` and refresh calls `getAllinfo(1)`. The response can no longer be misread because another request changed a shared field.

Carrying the page fixes the misreading, but it does not fix the ordering. A slow page-3 answer arriving after a refresh would still be appended to the fresh list. So I add a generation counter, `requestToken`. A new `refreshList()` bumps it before asking for page 1, and `getAllinfo` captures the current value in a final local. Both callbacks return immediately when their captured token differs from the field, so anything started before the latest refresh is dropped. I prefer this to the alternative the code hints at, which is checking `zxAdapter.isLoading()` or comparing page numbers. Those cannot tell a stale page-1 answer from a fresh one, for example when a user pulls twice before the first load finishes.

I also stop the two gestures from starting together. `refreshList()` switches load-more off on an existing adapter. The load-more listener disables the `SwipeRefreshLayout` before it asks for the next page. Both callbacks re-enable the swipe layout once they are past the token check. With that in place, the token mostly matters for refresh-versus-refresh and first-load-versus-refresh. For a dropped stale answer, the newer request's own callback re-enables the swipe, so it cannot stay disabled.

The rebuild itself is heavier than it needs to be. Every page-1 success creates a new `ZxAdapter`, sets a new `LinearLayoutManager`, and re-attaches the listeners through `initrefresh()`. I move the layout manager into `initView`, which runs after `activity` is assigned, and create the adapter only when `zxAdapter` is null. Later refreshes hand the new list to `setNewData`, which BaseQuickAdapter provides for this purpose and which resets its load-more state. `initrefresh()` then runs once, so the load-more and click listeners stay bound to the one adapter. `setEnableLoadMore(true)` is still called after page 1 in both paths, which undoes the switch-off done by `refreshList()`.

The end-of-feed test only runs for later pages now. A first page with fewer than 15 items leaves load-more enabled. Scrolling down then fires another request that is bound to come back short before `loadMoreEnd` is reached. I move the size check after the branch so it covers page 1 as well. The literal 15 becomes a `PAGE_SIZE` constant, since it now describes the feed's page size rather than one branch's threshold. Example: a first page of 8 items today enables load-more and costs one extra request for page 2. With the change, `loadMoreEnd()` runs immediately and no second request is made.

Running the size check on page 1 means `data.size()` is evaluated where it was not before. The page-1 path used to pass `data` straight into the adapter constructor. I compute `count` with a null check so that a first page without a `data` array behaves as before and does not crash. The append path still calls `addData(data)` exactly as today, so I leave that alone.

The failure path needs the same care. Today `onReqFail` stops the spinner and calls `loadMoreFail()` whenever an adapter exists, even when the failed request was a refresh. That puts the footer into its load-more error state for something that had nothing to do with paging. I split it by `requestPage`. A failed refresh re-enables load-more on the list that is still shown. Since `page` was never touched, the next load-more continues after that list. A failed load-more still calls `loadMoreFail()`. Before any adapter exists, only the spinner stops, as now, and `page` stays at 1 for the next pull.

Moving `setRefreshing(false)` ahead of the branch in the success path means it also runs for load-more answers. That is harmless, because the swipe spinner is not showing then. For the first load, `initData` now calls `setRefreshing(true)` before `refreshList()`, so the user sees progress while the first page is fetched. Before, the list just stayed empty until the answer came. The hook in `onFirstUserVisible` and its call to `initData()` are unchanged.

A second example shows the race being closed. Two pages are loaded, so `page` is 3, and load-more fires. The swipe layout is now disabled, so the pull that caused the mix-up cannot start. Suppose a refresh does start around the same time, through the first-visible hook or a pull before load-more begins. `requestToken` moves from, say, 1 to 2. The page-3 request captured 1, so its answer is thrown away. The page-1 answer captured 2, replaces the items through `setNewData`, and sets `page` to 2.

Outside callers are not affected. The fragment is still built with its no-argument constructor and added to a fragment list elsewhere. Every method I touch is private, and `page` keeps its package-private declaration and meaning. The request URL format is the same, with only the source of the number changing. The click handler still reads `zxAdapter.getData().get(position)`. Since the adapter is now reused, that index always refers to the items on screen.

Among the comments that describe the old flow and have to follow it are these three. The file header says refresh sets `page` to 1 and page 1 builds a new adapter. The note in the success body says page 1 replaces the adapter. The load-more comment says the page was advanced by the previous success. I rewrite each one so it describes the request page, the token, the single adapter and the page-size check as they now work.

A test should set up two fake in-flight responses and deliver them out of order. It should assert that an answer from before a refresh changes neither the items nor `page`. It should check that a first page shorter than `PAGE_SIZE` ends load-more without another request, and that a full page leaves it open. It should also check that a failed refresh keeps the existing items and `page`, and does not put the footer into the failure state.

@@ -1,9 +1,10 @@
 /*
  * Shows the news feed as a paged, pull-to-refresh list and opens the detail screen for a tapped
- * item. The page field links the steps. Refresh and the first-visible hook set it to 1, getAllinfo
- * requests that page, and a successful response advances it. Page 1 builds a new adapter and
- * attaches its listeners. Later pages are appended, and their size decides whether load-more
- * continues.
+ * item. Refresh and the first-visible hook request page 1, load-more requests page, and a
+ * successful response sets page to the one after it. Each refresh supersedes older requests, whose
+ * answers are then dropped, and refresh and load-more are kept from running together. Page 1
+ * replaces the shown items in a single adapter; later pages are appended. Any page shorter than a
+ * full page ends load-more.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -42,6 +43,13 @@
      * at the same page.
      */
     int page = 1;
+    /**
+     * Raised by every refresh. A response whose request saw an older value has been superseded and
+     * is ignored.
+     */
+    int requestToken = 0;
+    /** Size of a full page; a shorter page means the feed has no more items. */
+    static final int PAGE_SIZE = 15;
 
     @Nullable
     @Override
@@ -65,73 +73,106 @@
     private void initView(View inflate) {
         refresh_zx = inflate.findViewById(R.id.refresh_zx);
         rcl_zx = inflate.findViewById(R.id.rcl_zx);
-        // Setting page to 1 makes the next success rebuild the list rather than append to it.
+        // A pull starts over from page 1; the list stays on screen until the new first page arrives.
         refresh_zx.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getAllinfo();
+                refreshList();
             }
         });
+        // Set once here; later refreshes keep the same layout manager and adapter.
+        rcl_zx.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     }
 
     private void initData() {
-        page = 1;
-        getAllinfo();
+        refresh_zx.setRefreshing(true);
+        refreshList();
     }
 
-    private void getAllinfo() {
-        // The page value becomes the page query value, e.g. page 4 after three successful loads.
-        String newurl = "http://cjnew.it168.com/chiji/index-feed/1?page=" + page;
+    /**
+     * Requests page 1 again. Raising requestToken supersedes any request still in flight, and
+     * load-more stays off until the answer arrives, so a refresh and a load-more never overlap.
+     */
+    private void refreshList() {
+        requestToken++;
+        if (zxAdapter != null) {
+            zxAdapter.setEnableLoadMore(false);
+        }
+        getAllinfo(1);
+    }
+
+    private void getAllinfo(final int requestPage) {
+        // The requested page becomes the page query value, e.g. page 4 after three successful loads.
+        final int token = requestToken;
+        String newurl = "http://cjnew.it168.com/chiji/index-feed/1?page=" + requestPage;
         HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                // A refresh issued after this request makes its answer stale.
+                if (token != requestToken) {
+                    return;
+                }
+                refresh_zx.setRefreshing(false);
+                refresh_zx.setEnabled(true);
                 ZXBean zxBean = GsonUtil.GsonToBean(result.toString(), ZXBean.class);
                 List<ZXBean.DataBean> data = zxBean.getData();
+                int count = data == null ? 0 : data.size();
 
-                // Page 1 replaces the adapter, which drops all appended pages. initrefresh must
-                // then attach load-more and click handling to the new adapter.
-                if (page == 1) {
-                    zxAdapter = new ZxAdapter(R.layout.item_jx, data);
-                    rcl_zx.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    rcl_zx.setAdapter(zxAdapter);
-                    initrefresh();
+                // Page 1 replaces the shown items, which drops all appended pages. The adapter is
+                // created once, and initrefresh attaches load-more and click handling to it then.
+                if (requestPage == 1) {
+                    if (zxAdapter == null) {
+                        zxAdapter = new ZxAdapter(R.layout.item_jx, data);
+                        rcl_zx.setAdapter(zxAdapter);
+                        initrefresh();
+                    } else {
+                        zxAdapter.setNewData(data);
+                    }
                     zxAdapter.setEnableLoadMore(true);
-                    refresh_zx.setRefreshing(false);
                 } else {
                     zxAdapter.addData(data);
-                    // A page of fewer than 15 items is taken as the end, and loadMoreEnd stops
-                    // further requests. With 15 or more, loadMoreComplete lets the adapter ask
-                    // again.
-                    if (data.size() < 15) {
-                        zxAdapter.loadMoreEnd();
-                    } else {
-                        zxAdapter.loadMoreComplete();
-
-                    }
                 }
-                // Runs after either branch, so the next load-more fetches the following page.
-                page++;
+                // A page of fewer than PAGE_SIZE items, the first page included, is taken as the
+                // end, and loadMoreEnd stops further requests. A full page lets the adapter ask
+                // again.
+                if (count < PAGE_SIZE) {
+                    zxAdapter.loadMoreEnd();
+                } else {
+                    zxAdapter.loadMoreComplete();
+                }
+                // The next load-more fetches the page after the one that just arrived.
+                page = requestPage + 1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
+                if (token != requestToken) {
+                    return;
+                }
                 refresh_zx.setRefreshing(false);
+                refresh_zx.setEnabled(true);
                 // Before the first successful load there is no adapter, so only the refresh
-                // spinner is stopped.
+                // spinner is stopped. A failed refresh leaves the old list in place and lets
+                // load-more continue from page, which still points past it.
                 if (zxAdapter != null) {
-                    zxAdapter.loadMoreFail();
+                    if (requestPage == 1) {
+                        zxAdapter.setEnableLoadMore(true);
+                    } else {
+                        zxAdapter.loadMoreFail();
+                    }
                 }
             }
         });
     }
 
     private void initrefresh() {
-        // Load-more reuses getAllinfo. The page was already advanced by the previous success.
+        // Load-more asks getAllinfo for page, which the previous success set to the next page.
         zxAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getAllinfo();
+                // Pulling to refresh is blocked until this page answers, so the two never overlap.
+                refresh_zx.setEnabled(false);
+                getAllinfo(page);
             }
         });
         zxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
